The loading dialog of the bottom sheet does not go away cleanly. If the sheet's view is destroyed while the loader is up, nothing closes the loader, so it can outlive the sheet and leak its window. A PaymentMethodSelectAction also rewrites the loader's message just before closing it. The loader should close with the sheet's view, without counting as a user cancel, and keep its text until it closes.

The loaderEvent observer is the only place in this code that closes the loader, and it does so only for a PaymentMethodSelectAction. Every other loader input ends in loadingDialog.dialog?.show(). The observer is bound to viewLifecycleOwner, so once the view is destroyed no later event can reach it, including the one that would have closed the loader. The dialog has its own window and does not disappear with the sheet's view. On a configuration change Android reports a leaked window, and if the activity survives, the loader can stay on screen with nothing left to close it.

The observer also sets onCancel and calls setMessage before it looks at the type of the input. Suppose the loader shows "Saving" and a PaymentMethodSelectAction arrives with the message "Done". Today the text changes to "Done" and the dialog is dismissed immediately afterwards, so the new text can at most flash by. With the callback and message set only in the else branch, the loader keeps "Saving" until it closes. For an ordinary input the sequence stays the same: set the callback, set the message, check onCancel, show.

For the missing cleanup I override onDestroyView, because that is where the view's lifetime ends and every subclass inherits it. I considered dismissing from a lifecycle observer on viewLifecycleOwner, but that adds machinery for a single call. Doing it in onDestroy would be too late, since a fragment can lose its view and live on. I dismiss the loader before calling super.onDestroyView(), so the window on top goes first. By then the view lifecycle is already destroyed, so the observer cannot show the loader again.

Two details matter in the cleanup. First, PrebookDateTimeFragment and RatingBottomSheetFragment override onCreateView themselves, and whether they call super still has to be checked. I therefore guard with isInitialized, so that a subclass that never sets loadingDialog does not crash on teardown. Second, I clear onCancel before dismissing. If LoadingDialog also runs that callback on dismissal, a rotation would call requestDismiss on a view model that probably survives it, and the recreated sheet would close by itself. The existing null check on onCancel suggests that null is an accepted value.

Take an input with the message "Loading" followed by destruction of the view. Today the dialog is still showing afterwards; with the cleanup it is dismissed and requestDismiss is not called. The loader does not come back in a recreated view, because getContentIfNotHandled probably returns an event's content only once, and I leave that as it is. Tests should pin down that teardown dismisses a visible loader without calling requestDismiss, that teardown is safe when loadingDialog was never set, and that a PaymentMethodSelectAction dismisses the loader without calling setMessage.

@@ -37,11 +37,14 @@
         viewModel.loaderEvent.observe(viewLifecycleOwner) { event ->
             val loaderInput = event.getContentIfNotHandled()
             loaderInput?.run {
-                loadingDialog.onCancel = viewModel::requestDismiss
-                loadingDialog.setMessage(message, messageResId)
                 when (loaderInput) {
+                    // Closing only: the loader keeps its current text until it is gone.
                     is PaymentMethodSelectAction -> loadingDialog.dialog?.dismiss()
-                    else -> if (loadingDialog.onCancel != null) loadingDialog.dialog?.show()
+                    else -> {
+                        loadingDialog.onCancel = viewModel::requestDismiss
+                        loadingDialog.setMessage(message, messageResId)
+                        if (loadingDialog.onCancel != null) loadingDialog.dialog?.show()
+                    }
                 }
             }
         }
@@ -53,4 +56,18 @@
         observeDialogs(viewModel, context, viewLifecycleOwner)
         observeMessages(viewModel, context, viewLifecycleOwner)
     }
+
+    /**
+     * The loading dialog has its own window, so it has to be closed together with the view.
+     * Loader events no longer arrive after this point, and nothing else would dismiss it.
+     */
+    override fun onDestroyView() {
+        // A subclass may build its view without ever creating the loading dialog.
+        if (::loadingDialog.isInitialized) {
+            // Losing the view is not a cancel by the user, so the view model must not hear of it.
+            loadingDialog.onCancel = null
+            loadingDialog.dialog?.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
